Turning a stored id back into its parameter set is slower than it should be. Every call to ParameterSet2.fromId boxes the int and goes through a general-purpose map, although the ids are a small run of consecutive integers, 5 to 24. EncryptedEnvelope makes this call whenever it reads an envelope from a stream, so the cost recurs with each one read.

Please make the lookup of a known id as cheap as possible, without boxing or a map lookup. Known ids must still give the same shared instances, and any other id must behave exactly as it does today.

fromId has a single statement today: it hands its int to BY_ID.get. BY_ID is declared as Map<Object, ParameterSet2>, so the argument is converted to an Integer first, and then SafeMap has to find the matching key among its entries. The static block fills that map with one boxed key per constant, and nothing about the keys being small consecutive numbers is put to use.

This is the one piece of real work in a lookup that repeats at run time. EncryptedEnvelope calls fromId with an int it has just read from its stream, so every envelope that is parsed pays for a boxing step, an interface call and a key search, only to reach one of twenty objects that exist from class initialisation onwards. I want to be fair about the size of the cost: Integer.valueOf serves values from -128 to 127 out of its cache, so ids 5 to 24 allocate nothing. What is left is the map lookup itself, and SafeMap, going by its name, probably adds some protection on top of a plain map, which still has to be checked.

Because the known ids form an unbroken run, an array is the natural index. Subtracting the first id gives the slot, and the lookup becomes two comparisons, an array read and a null check. I add FIRST_ID and LAST_ID for the ends of the run and an array BY_OFFSET of LAST_ID - FIRST_ID + 1 slots, which is 20. The static block fills it in the same loop that already fills the map, so both structures come from the same list of constants and cannot drift apart.

I considered a switch over the ids in fromId. It would also avoid boxing, but it would repeat all twenty constants in a second place, and the static block already warns that a new constant has to be added to its list by hand. A second list to forget is worse than the problem I am solving. Using the existing list directly as the table is another option, but then correctness would hang on the order in which the constants are written. Storing each one at p.id - FIRST_ID takes the position from the id itself, so a reordered list does no harm.

The tempting further step is to drop the map and return null for anything outside the array. I do not do that, because the comment on fromId says that an unknown id yields whatever BY_ID.get returns for a missing key, and deliberately does not say what that is. SafeMap could answer with null or could do something else, and the stream can deliver any int at all. Keeping the map and asking it whenever the array has no answer means an unknown id takes the same route as today and ends the same way. That path is no faster, but it is not the one that matters.

Take id 15. Under the present code it becomes an Integer, BY_ID.get searches for it, and WIDE_AF_LEVEL5 comes back. Under the new code 15 lies between 5 and 24, the slot is 10, and the same WIDE_AF_LEVEL5 object is read from the array without the map being touched. Id 24 is the upper edge: it maps to slot 19, the last one, and gives NARROW_AF_LEVEL25. Id 25 fails the range check and goes to BY_ID.get, exactly as it does now.

The range check runs before the subtraction, so an extreme value such as Integer.MIN_VALUE never reaches the arithmetic and cannot wrap into a valid slot. I also check the array entry for null before returning it. All twenty slots are filled today, so this never triggers, but if a constant in the run were ever left out of the list, the call would fall through to the map and behave like any other unknown id. Likewise a future constant with an id beyond LAST_ID would still be registered in the map and found there, just without the shortcut, and the guard in the loop keeps it from running past the array.

Initialisation order matters, since static fields are set up in the order they are written. The array and both bounds are declared ahead of the static block, next to BY_ID, so they are ready when the loop runs. The array is written only during class initialisation and stays private, so threads calling fromId later see it complete and need no lock.

Several comments describe the map as the only index and would become false or incomplete: the one at the top, the one about the boxed keys, the one on the constructor and the one on fromId. I bring them into line. For the constructor the rule itself holds as before: an instance made elsewhere is placed in neither structure, even if it carries an id such as 5.

A test should pin identity rather than equal values: for each constant, fromId of its getId must return that same object. The edges deserve their own cases, with 5 and 24 found, and 4, 25, a negative number and both int extremes giving the same outcome as a fresh SafeMap asked for a missing key. That last comparison keeps the test honest without assuming what SafeMap does.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of twenty parameter sets, each made of an id, a word size in bits, a level
- * and a variant identifier. A static block registers every constant in BY_ID under its id, so
- * fromId can turn a stored integer back into the shared instance. The getters only expose the four
- * values set by the constructor.
+ * and a variant identifier. A static block registers every constant in BY_ID under its id and also
+ * in the array BY_OFFSET at its id minus FIRST_ID, so fromId can turn a stored integer back into
+ * the shared instance with a plain array read. The getters only expose the four values set by the
+ * constructor.
  */
 package solretia;
 
@@ -37,6 +38,21 @@
     public static final ParameterSet2 NARROW_AF_LEVEL15 = new ParameterSet2(22, 24, 15, ElementKeys.ALTERNATE_VARIANT);
     public static final ParameterSet2 NARROW_AF_LEVEL20 = new ParameterSet2(23, 24, 20, ElementKeys.ALTERNATE_VARIANT);
     public static final ParameterSet2 NARROW_AF_LEVEL25 = new ParameterSet2(24, 24, 25, ElementKeys.ALTERNATE_VARIANT);
+    /**
+     * Lowest and highest id covered by BY_OFFSET. A constant with an id outside this range is still
+     * found through BY_ID, only more slowly, so move the bounds when the run of ids grows.
+     */
+    private static final int FIRST_ID = 5;
+    private static final int LAST_ID = 24;
+    /**
+     * The constants indexed by id minus FIRST_ID. It is filled once in the static block and never
+     * written afterwards, so fromId can read it without locking.
+     */
+    private static final ParameterSet2[] BY_OFFSET = new ParameterSet2[LAST_ID - FIRST_ID + 1];
+    /**
+     * Every registered constant under its boxed id. fromId asks it only for ids that BY_OFFSET
+     * cannot answer.
+     */
     private static Map<Object, ParameterSet2> BY_ID = new SafeMap();
 
     static {
@@ -49,8 +65,13 @@
             NARROW_AF_LEVEL5, NARROW_AF_LEVEL10, NARROW_AF_LEVEL15, NARROW_AF_LEVEL20, NARROW_AF_LEVEL25
         };
         for (ParameterSet2 p : all) {
-            // Keys are boxed Integers, which matches the autoboxed int used in fromId.
+            // Keys are boxed Integers, which matches the autoboxed int that fromId uses when it
+            // falls back to the map.
             BY_ID.put(Integer.valueOf(p.id), p);
+            // The slot comes from the id, so the order of the array above does not matter.
+            if (p.id >= FIRST_ID && p.id <= LAST_ID) {
+                BY_OFFSET[p.id - FIRST_ID] = p;
+            }
         }
     }
     final int id;
@@ -59,8 +80,8 @@
     private final ObjectIdentifier variant;
 
     /**
-     * Instances made through this protected constructor outside the constants are not placed in
-     * BY_ID, because registration happens only in the static block.
+     * Instances made through this protected constructor outside the constants are placed neither in
+     * BY_ID nor in BY_OFFSET, because registration happens only in the static block.
      */
     protected ParameterSet2(int id, int wordBits, int level, ObjectIdentifier variant) {
         this.id = id;
@@ -70,10 +91,18 @@
     }
 
     /**
-     * The int argument is autoboxed to Integer, so id 15 returns WIDE_AF_LEVEL5. For an id outside
-     * 5 to 24, the result is whatever BY_ID.get returns for a missing key.
+     * An id from FIRST_ID to LAST_ID is read straight from BY_OFFSET, without boxing or a map
+     * lookup, so id 15 returns WIDE_AF_LEVEL5 from slot 10. For an id outside 5 to 24, the int is
+     * autoboxed to Integer and the result is whatever BY_ID.get returns for a missing key.
      */
     static ParameterSet2 fromId(int id) {
+        if (id >= FIRST_ID && id <= LAST_ID) {
+            ParameterSet2 known = BY_OFFSET[id - FIRST_ID];
+            // An empty slot means no constant has this id, which the map has to answer.
+            if (known != null) {
+                return known;
+            }
+        }
         return BY_ID.get(id);
     }
 
